In the shopping cart, the plus button asks for one more every time, however many are already in the row, so a shop with a purchase cap cannot stop it there. Let the cart screen set an optional per-item maximum and tell the shopper when it is reached. Without one, nothing should change.

The add handler has a single guard, ButtontimeUtil.isFastDoubleClick, which only drops rapid repeats. Any tap that passes it records the row in sele_position and goes on to build the message asking for a larger quantity. Nothing compares the present quantity with an upper bound, and the adapter has no place to hold one. If a cap exists elsewhere, the shopper probably learns of it only after the request has gone out.

I want the limit to be a value on the adapter, set through a setter like setItemOnclick, because the right number belongs to the shop and not to this class. A fixed constant would impose a cap on every screen using the adapter. The field starts at 0, and zero or less means no limit, so a screen that never calls setMaxNum gets the same taps and messages as today. Some screen still has to call the setter before a cap takes effect.

The check sits inside the double-click guard, so hammering the button at the cap does not queue a toast for each rapid tap. It comes before sele_position is assigned, which matters: a refused tap changes no quantity, so it should not mark this row as the one last changed. I read the number from list.get(position) and not from the captured bean, since setData can put a new entry in the list while the handler still holds the old one. The comparison is "at or above", so a row that already exceeds the cap is refused too, but its quantity is not lowered.

With a limit of 5 and a row at 5, the present lines set sele_position and proceed towards a request for 6; the new ones show "最多只能购买5件!" and return. At 4 the tap still goes through, towards 5. With no limit, 5 leads to 6 as before. A test should pin down those three cases, plus a row at 7 under a limit of 5, and check that sele_position is untouched after a refusal.

@@ -41,6 +41,18 @@
      * subtract handlers and read by setData.
      */
     public int sele_position = -1;
+    /**
+     * Largest quantity the add button may ask for; zero or less means no limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Limits how far the add button can raise a row's quantity. Rows already above the limit keep
+     * their quantity but cannot be raised further.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
@@ -247,6 +259,11 @@
             public void onClick(View v) {
                 // isFastDoubleClick filters rapid repeats, so one tap posts one change.
                 if (!ButtontimeUtil.isFastDoubleClick()) {
+                    // At the limit a toast is shown and no event is posted; sele_position is kept.
+                    if (maxNum > 0 && list.get(position).getNum() >= maxNum) {
+                        ShowUtil.showToast(context, "最多只能购买" + maxNum + "件!");
+                        return;
+                    }
                     // Remembered so that the refreshed entry passed to setData replaces this row.
                     sele_position = position;
                     List<String> addList = new ArrayList<>();
